Every standalone item in the items class is registered with a supplier written as a lambda that only calls a no-argument constructor, such as `() -> new RawNiobiumItem()`. This wraps each constructor in boilerplate. It also makes these entries look like the block-item helpers, which really do need a lambda because they read a block handle when the supplier runs.

I would like the plain constructor suppliers written in the clearer constructor-reference form. Registration has to stay lazy, and the names, order, types and handles must not change. Comments that describe these suppliers should be corrected to match.

The class registers two kinds of entries with its `DeferredRegister<Item>`. Block items go through the private helpers `block` and `doubleBlock`. Their lambdas capture the `RegistryObject<Block>` handle and call `block.get()` inside the supplier. All other entries are standalone items built by a constructor with no arguments, and every one of those suppliers is written the same way: `() -> new RawNiobiumItem()`, `() -> new NiobiumArmorItem.Helmet()`, `() -> new CobaltiteShearsCustomItem()` and so on. By my count there are 52 of them, spread across the niobium, ignisium, wulfenite, cobaltite, lushite/lushiobium and shears groups.

A lambda with no parameters whose only job is to call a constructor is the longhand form of a constructor reference. Writing `RawNiobiumItem::new` says the same thing with less noise. The class name sits right next to the registry name, with no empty parameter list, arrow or `new` in between. The current form has a second cost. Because the lambdas look the same, a reader cannot see at a glance which suppliers only construct an object and which capture state. In this file, only the block helpers capture state and must stay lambdas. Switching the plain cases to constructor references makes that split obvious.

Behaviour is the point I have to be careful about, since the whole class depends on nothing being built at class-initialization time. Each field initializer calls `REGISTRY.register(name, supplier)`, and Forge calls the supplier only when it runs the item registry event. A constructor reference is still just a `Supplier` implementation. Evaluating `RawNiobiumItem::new` creates the functional object and does not call the constructor. So no `RawNiobiumItem` exists until the register calls the supplier, exactly as today. The item class itself may be resolved a little earlier because the reference names its constructor directly, but no instance is created. Forge mods routinely register items this way, so I don't expect that to matter.

Type inference works the same way. `register` is generic in the entry type and accepts a supplier of some subtype of it. The fields are declared `RegistryObject<Item>`, so the type argument is inferred as `Item`. A reference to the `RawNiobiumItem` constructor is compatible with a supplier of a subtype of `Item`, just as the lambda returning `new RawNiobiumItem()` was. The field types stay `RegistryObject<Item>`. That matters because the creative tab code calls `WelikethoseoresModItems.IGNISIUM_INGOT.get()`, `COBALTITE_SHEARS_CUSTOM.get()` and similar, and casts the result to `ItemLike`. Those calls keep compiling and keep returning the same registered item.

The armor pieces need a second look because they are nested classes: `NiobiumArmorItem.Helmet`, `.Chestplate`, `.Leggings`, `.Boots`, and the same four for ignisium, wulfenite, cobaltite and lushiobium. The current code already calls `new NiobiumArmorItem.Helmet()` from a static context with no enclosing instance. That only compiles if the nested classes are static and have an accessible no-argument constructor. Both conditions are exactly what `NiobiumArmorItem.Helmet::new` needs, so the reference form is valid wherever the lambda form is.

I leave the two helpers alone on purpose. `block` builds `new BlockItem(block.get(), new Item.Properties())` and `doubleBlock` builds a `DoubleHighBlockItem` the same way. Each constructor takes two arguments computed when the supplier runs, one of them read from the captured handle. No constructor reference can express that without moving `block.get()` out of the supplier. That would call it during class initialization, which the helper's own comment warns would fail. I also considered a generic helper that takes a supplier and derives the name somehow, but the names are explicit strings that don't always match the class names. For example, `niobium_armor_helmet` maps to `NiobiumArmorItem.Helmet`. A helper would only add indirection. The registry names stay as literal strings next to their constructors.

The `m_135815_` call in the helpers stays as it is as well. It belongs to the block-item path, not to the idiom I am changing, and it works today.

Comments are the other thing I have to keep true. The Javadoc on `RAW_NIOBIUM` says "The lambda delays building RawNiobiumItem until the item registry event". Once the supplier is `RawNiobiumItem::new`, that sentence names the wrong construct, so I reword it to say the constructor reference is only a supplier and nothing is built until the registry event calls it. The remark that calling `get()` early fails stays. The tools comment says this class "supplies only the registry name and the constructor call". I change that to "constructor reference", since the class no longer contains a call expression at all. The armor, ignisium, upgrade and shears comments describe naming and class layout, not the supplier form, so they stay as written. The comment inside `block` still talks about a lambda, and that remains a lambda, so it stays accurate.

Here is how one entry comes out before and after. Today `RAW_NIOBIUM` registers the name "raw_niobium" with a supplier that, when Forge calls it, returns a fresh `RawNiobiumItem`. Under the new line it registers "raw_niobium" with `RawNiobiumItem::new`, which Forge calls at the same moment and which returns a fresh `RawNiobiumItem`. The resulting id is welikethoseores:raw_niobium in both cases, and `get()` returns the same instance after registration. The same holds for `COBALTITE_SHEARS_CUSTOM`: "cobaltite_shears_custom" maps to a `CobaltiteShearsCustomItem` either way, and it still coexists with `COBALTITE_SHEARS` under its own name.

Order matters too. The register keeps entries in the order `register` is called, and that order comes from field order. I don't reorder any field, so the deferred register receives every entry in the same sequence as before. The block-item fields between the standalone ones stay where they are. Where I touch a run of standalone fields that has block fields in the middle, the block lines stay exactly as they are.

Field names, `public static final` modifiers and the `REGISTRY` declaration at the top all stay as they are, and no import changes. Every item class is already imported for the `new` expressions, and a constructor reference uses the same simple names. No new library call is involved. The change is purely syntactic from the compiler's point of view, apart from how the functional object is produced.

Edge cases: if an item class ever gains a constructor that needs arguments, the reference stops compiling and points straight at the mismatch. The lambda would fail the same way, so nothing is lost. If a no-argument constructor were overloaded with a varargs variant, reference resolution could become ambiguous. None of these classes is called with anything but an empty argument list today, and the compiler would flag any ambiguity anyway.

A test for this belongs at the registry level, not in this class. After the mod's registration runs, I would check that every name previously registered still resolves: raw_niobium, niobium_armor_helmet, lushiobium_upgrade, cobaltite_shears_custom and the rest. I would check that each resolved item is an instance of the expected class, for example `NiobiumArmorItem.Helmet` for niobium_armor_helmet. I would also check that the number of entries in the welikethoseores namespace is unchanged. A second check should confirm that loading the items class on its own constructs no item, which is the laziness the class comment promises.

Taken together, this is a readability change across the standalone registrations with two comment corrections. Laziness, names, order and the public `RegistryObject<Item>` handles stay the same, and the two block helpers keep their lambdas because they genuinely need them.

@@ -70,11 +70,11 @@
 	/**
 	 * The name becomes a resource path in the welikethoseores namespace, so it must be lowercase
 	 * with no spaces, and DeferredRegister rejects a second entry under a name it already holds.
-	 * The lambda delays building RawNiobiumItem until the item registry event, and calling get()
-	 * on this handle before then fails.
-	 */
-	public static final RegistryObject<Item> RAW_NIOBIUM = REGISTRY.register("raw_niobium", () -> new RawNiobiumItem());
-	public static final RegistryObject<Item> NIOBIUM_INGOT = REGISTRY.register("niobium_ingot", () -> new NiobiumIngotItem());
+	 * The constructor reference RawNiobiumItem::new is only a supplier: nothing is built until the
+	 * item registry event calls it, and calling get() on this handle before then fails.
+	 */
+	public static final RegistryObject<Item> RAW_NIOBIUM = REGISTRY.register("raw_niobium", RawNiobiumItem::new);
+	public static final RegistryObject<Item> NIOBIUM_INGOT = REGISTRY.register("niobium_ingot", NiobiumIngotItem::new);
 	/**
 	 * Item form of the niobium ore block. Its registry name is read from the block handle's id
 	 * through m_135815_, so it follows whatever name the block was registered under. The block
@@ -100,66 +100,66 @@
 	 */
 	public static final RegistryObject<Item> NIOBIUM_TRAPDOOR = block(WelikethoseoresModBlocks.NIOBIUM_TRAPDOOR);
 	/**
-	 * For tools, this class supplies only the registry name and the constructor call. Whatever
-	 * makes the sword a sword is set inside NiobiumSwordItem, not here.
-	 */
-	public static final RegistryObject<Item> NIOBIUM_SWORD = REGISTRY.register("niobium_sword", () -> new NiobiumSwordItem());
-	public static final RegistryObject<Item> NIOBIUM_AXE = REGISTRY.register("niobium_axe", () -> new NiobiumAxeItem());
-	public static final RegistryObject<Item> NIOBIUM_PICKAXE = REGISTRY.register("niobium_pickaxe", () -> new NiobiumPickaxeItem());
-	public static final RegistryObject<Item> NIOBIUM_SHOVEL = REGISTRY.register("niobium_shovel", () -> new NiobiumShovelItem());
-	public static final RegistryObject<Item> NIOBIUM_HOE = REGISTRY.register("niobium_hoe", () -> new NiobiumHoeItem());
+	 * For tools, this class supplies only the registry name and the constructor reference.
+	 * Whatever makes the sword a sword is set inside NiobiumSwordItem, not here.
+	 */
+	public static final RegistryObject<Item> NIOBIUM_SWORD = REGISTRY.register("niobium_sword", NiobiumSwordItem::new);
+	public static final RegistryObject<Item> NIOBIUM_AXE = REGISTRY.register("niobium_axe", NiobiumAxeItem::new);
+	public static final RegistryObject<Item> NIOBIUM_PICKAXE = REGISTRY.register("niobium_pickaxe", NiobiumPickaxeItem::new);
+	public static final RegistryObject<Item> NIOBIUM_SHOVEL = REGISTRY.register("niobium_shovel", NiobiumShovelItem::new);
+	public static final RegistryObject<Item> NIOBIUM_HOE = REGISTRY.register("niobium_hoe", NiobiumHoeItem::new);
 	/**
 	 * Each armor slot is its own nested class of NiobiumArmorItem and gets its own registry name.
 	 * All four pieces need separate entries, even though they share one outer class.
 	 */
-	public static final RegistryObject<Item> NIOBIUM_ARMOR_HELMET = REGISTRY.register("niobium_armor_helmet", () -> new NiobiumArmorItem.Helmet());
-	public static final RegistryObject<Item> NIOBIUM_ARMOR_CHESTPLATE = REGISTRY.register("niobium_armor_chestplate", () -> new NiobiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> NIOBIUM_ARMOR_LEGGINGS = REGISTRY.register("niobium_armor_leggings", () -> new NiobiumArmorItem.Leggings());
-	public static final RegistryObject<Item> NIOBIUM_ARMOR_BOOTS = REGISTRY.register("niobium_armor_boots", () -> new NiobiumArmorItem.Boots());
+	public static final RegistryObject<Item> NIOBIUM_ARMOR_HELMET = REGISTRY.register("niobium_armor_helmet", NiobiumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> NIOBIUM_ARMOR_CHESTPLATE = REGISTRY.register("niobium_armor_chestplate", NiobiumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> NIOBIUM_ARMOR_LEGGINGS = REGISTRY.register("niobium_armor_leggings", NiobiumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> NIOBIUM_ARMOR_BOOTS = REGISTRY.register("niobium_armor_boots", NiobiumArmorItem.Boots::new);
 	/**
 	 * Ignisium follows the same layout as niobium: raw and ingot items, block items through
 	 * block(), then tools and armor from their own classes. It has no door, so doubleBlock is not
 	 * used for it.
 	 */
-	public static final RegistryObject<Item> IGNISIUM_INGOT = REGISTRY.register("ignisium_ingot", () -> new IgnisiumIngotItem());
-	public static final RegistryObject<Item> RAW_IGNISIUM = REGISTRY.register("raw_ignisium", () -> new RawIgnisiumItem());
+	public static final RegistryObject<Item> IGNISIUM_INGOT = REGISTRY.register("ignisium_ingot", IgnisiumIngotItem::new);
+	public static final RegistryObject<Item> RAW_IGNISIUM = REGISTRY.register("raw_ignisium", RawIgnisiumItem::new);
 	public static final RegistryObject<Item> IGNISIUM_ORE = block(WelikethoseoresModBlocks.IGNISIUM_ORE);
 	public static final RegistryObject<Item> IGNISIUM_BLOCK = block(WelikethoseoresModBlocks.IGNISIUM_BLOCK);
 	public static final RegistryObject<Item> IGNISIUM_SLAB = block(WelikethoseoresModBlocks.IGNISIUM_SLAB);
 	public static final RegistryObject<Item> IGNISIUM_STAIRS = block(WelikethoseoresModBlocks.IGNISIUM_STAIRS);
-	public static final RegistryObject<Item> IGNISIUM_SWORD = REGISTRY.register("ignisium_sword", () -> new IgnisiumSwordItem());
-	public static final RegistryObject<Item> IGNISIUM_PICKAXE = REGISTRY.register("ignisium_pickaxe", () -> new IgnisiumPickaxeItem());
-	public static final RegistryObject<Item> IGNISIUM_SHOVEL = REGISTRY.register("ignisium_shovel", () -> new IgnisiumShovelItem());
-	public static final RegistryObject<Item> IGNISIUM_AXE = REGISTRY.register("ignisium_axe", () -> new IgnisiumAxeItem());
-	public static final RegistryObject<Item> IGNISIUM_HOE = REGISTRY.register("ignisium_hoe", () -> new IgnisiumHoeItem());
-	public static final RegistryObject<Item> IGNISIUM_ARMOR_HELMET = REGISTRY.register("ignisium_armor_helmet", () -> new IgnisiumArmorItem.Helmet());
-	public static final RegistryObject<Item> IGNISIUM_ARMOR_CHESTPLATE = REGISTRY.register("ignisium_armor_chestplate", () -> new IgnisiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> IGNISIUM_ARMOR_LEGGINGS = REGISTRY.register("ignisium_armor_leggings", () -> new IgnisiumArmorItem.Leggings());
-	public static final RegistryObject<Item> IGNISIUM_ARMOR_BOOTS = REGISTRY.register("ignisium_armor_boots", () -> new IgnisiumArmorItem.Boots());
+	public static final RegistryObject<Item> IGNISIUM_SWORD = REGISTRY.register("ignisium_sword", IgnisiumSwordItem::new);
+	public static final RegistryObject<Item> IGNISIUM_PICKAXE = REGISTRY.register("ignisium_pickaxe", IgnisiumPickaxeItem::new);
+	public static final RegistryObject<Item> IGNISIUM_SHOVEL = REGISTRY.register("ignisium_shovel", IgnisiumShovelItem::new);
+	public static final RegistryObject<Item> IGNISIUM_AXE = REGISTRY.register("ignisium_axe", IgnisiumAxeItem::new);
+	public static final RegistryObject<Item> IGNISIUM_HOE = REGISTRY.register("ignisium_hoe", IgnisiumHoeItem::new);
+	public static final RegistryObject<Item> IGNISIUM_ARMOR_HELMET = REGISTRY.register("ignisium_armor_helmet", IgnisiumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> IGNISIUM_ARMOR_CHESTPLATE = REGISTRY.register("ignisium_armor_chestplate", IgnisiumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> IGNISIUM_ARMOR_LEGGINGS = REGISTRY.register("ignisium_armor_leggings", IgnisiumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> IGNISIUM_ARMOR_BOOTS = REGISTRY.register("ignisium_armor_boots", IgnisiumArmorItem.Boots::new);
 	/**
 	 * Wulfenite registers a crystal item in place of raw and ingot items. Its ore, block, slab and
 	 * stairs still go through block().
 	 */
-	public static final RegistryObject<Item> WULFENITE_CRYSTAL = REGISTRY.register("wulfenite_crystal", () -> new WulfeniteCrystalItem());
+	public static final RegistryObject<Item> WULFENITE_CRYSTAL = REGISTRY.register("wulfenite_crystal", WulfeniteCrystalItem::new);
 	public static final RegistryObject<Item> WULFENITE_ORE = block(WelikethoseoresModBlocks.WULFENITE_ORE);
 	public static final RegistryObject<Item> WULFENITE_BLOCK = block(WelikethoseoresModBlocks.WULFENITE_BLOCK);
 	public static final RegistryObject<Item> WULFENITE_SLAB = block(WelikethoseoresModBlocks.WULFENITE_SLAB);
 	public static final RegistryObject<Item> WULFENITE_STAIRS = block(WelikethoseoresModBlocks.WULFENITE_STAIRS);
-	public static final RegistryObject<Item> WULFENITE_ARMOR_HELMET = REGISTRY.register("wulfenite_armor_helmet", () -> new WulfeniteArmorItem.Helmet());
-	public static final RegistryObject<Item> WULFENITE_ARMOR_CHESTPLATE = REGISTRY.register("wulfenite_armor_chestplate", () -> new WulfeniteArmorItem.Chestplate());
-	public static final RegistryObject<Item> WULFENITE_ARMOR_LEGGINGS = REGISTRY.register("wulfenite_armor_leggings", () -> new WulfeniteArmorItem.Leggings());
-	public static final RegistryObject<Item> WULFENITE_ARMOR_BOOTS = REGISTRY.register("wulfenite_armor_boots", () -> new WulfeniteArmorItem.Boots());
-	public static final RegistryObject<Item> WULFENITE_SWORD = REGISTRY.register("wulfenite_sword", () -> new WulfeniteSwordItem());
-	public static final RegistryObject<Item> WULFENITE_PICKAXE = REGISTRY.register("wulfenite_pickaxe", () -> new WulfenitePickaxeItem());
-	public static final RegistryObject<Item> WULFENITE_SHOVEL = REGISTRY.register("wulfenite_shovel", () -> new WulfeniteShovelItem());
-	public static final RegistryObject<Item> WULFENITE_AXE = REGISTRY.register("wulfenite_axe", () -> new WulfeniteAxeItem());
-	public static final RegistryObject<Item> WULFENITE_HOE = REGISTRY.register("wulfenite_hoe", () -> new WulfeniteHoeItem());
+	public static final RegistryObject<Item> WULFENITE_ARMOR_HELMET = REGISTRY.register("wulfenite_armor_helmet", WulfeniteArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WULFENITE_ARMOR_CHESTPLATE = REGISTRY.register("wulfenite_armor_chestplate", WulfeniteArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WULFENITE_ARMOR_LEGGINGS = REGISTRY.register("wulfenite_armor_leggings", WulfeniteArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WULFENITE_ARMOR_BOOTS = REGISTRY.register("wulfenite_armor_boots", WulfeniteArmorItem.Boots::new);
+	public static final RegistryObject<Item> WULFENITE_SWORD = REGISTRY.register("wulfenite_sword", WulfeniteSwordItem::new);
+	public static final RegistryObject<Item> WULFENITE_PICKAXE = REGISTRY.register("wulfenite_pickaxe", WulfenitePickaxeItem::new);
+	public static final RegistryObject<Item> WULFENITE_SHOVEL = REGISTRY.register("wulfenite_shovel", WulfeniteShovelItem::new);
+	public static final RegistryObject<Item> WULFENITE_AXE = REGISTRY.register("wulfenite_axe", WulfeniteAxeItem::new);
+	public static final RegistryObject<Item> WULFENITE_HOE = REGISTRY.register("wulfenite_hoe", WulfeniteHoeItem::new);
 	/**
 	 * Field order has no effect on names or ids; each name is fixed by the string or block handle
 	 * passed in. Moving a line only changes the order in which the deferred register receives it.
 	 */
-	public static final RegistryObject<Item> COBALTITE_INGOT = REGISTRY.register("cobaltite_ingot", () -> new CobaltiteIngotItem());
-	public static final RegistryObject<Item> RAW_COBALTITE = REGISTRY.register("raw_cobaltite", () -> new RawCobaltiteItem());
+	public static final RegistryObject<Item> COBALTITE_INGOT = REGISTRY.register("cobaltite_ingot", CobaltiteIngotItem::new);
+	public static final RegistryObject<Item> RAW_COBALTITE = REGISTRY.register("raw_cobaltite", RawCobaltiteItem::new);
 	public static final RegistryObject<Item> COBALTITE_ORE_DEEPSLATE = block(WelikethoseoresModBlocks.COBALTITE_ORE_DEEPSLATE);
 	public static final RegistryObject<Item> COBALTITE_BLOCK = block(WelikethoseoresModBlocks.COBALTITE_BLOCK);
 	public static final RegistryObject<Item> COBALTITE_SLAB = block(WelikethoseoresModBlocks.COBALTITE_SLAB);
@@ -172,19 +172,19 @@
 	public static final RegistryObject<Item> COBALTITE_TRAPDOOR = block(WelikethoseoresModBlocks.COBALTITE_TRAPDOOR);
 	public static final RegistryObject<Item> COBALTITE_PRESSURE_PLATE = block(WelikethoseoresModBlocks.COBALTITE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> COBALTITE_BUTTON = block(WelikethoseoresModBlocks.COBALTITE_BUTTON);
-	public static final RegistryObject<Item> COBALTITE_ARMOR_HELMET = REGISTRY.register("cobaltite_armor_helmet", () -> new CobaltiteArmorItem.Helmet());
-	public static final RegistryObject<Item> COBALTITE_ARMOR_CHESTPLATE = REGISTRY.register("cobaltite_armor_chestplate", () -> new CobaltiteArmorItem.Chestplate());
-	public static final RegistryObject<Item> COBALTITE_ARMOR_LEGGINGS = REGISTRY.register("cobaltite_armor_leggings", () -> new CobaltiteArmorItem.Leggings());
-	public static final RegistryObject<Item> COBALTITE_ARMOR_BOOTS = REGISTRY.register("cobaltite_armor_boots", () -> new CobaltiteArmorItem.Boots());
-	public static final RegistryObject<Item> COBALTITE_SWORD = REGISTRY.register("cobaltite_sword", () -> new CobaltiteSwordItem());
-	public static final RegistryObject<Item> COBALTITE_PICKAXE = REGISTRY.register("cobaltite_pickaxe", () -> new CobaltitePickaxeItem());
-	public static final RegistryObject<Item> COBALTITE_SHOVEL = REGISTRY.register("cobaltite_shovel", () -> new CobaltiteShovelItem());
-	public static final RegistryObject<Item> COBALTITE_AXE = REGISTRY.register("cobaltite_axe", () -> new CobaltiteAxeItem());
-	public static final RegistryObject<Item> COBALTITE_HOE = REGISTRY.register("cobaltite_hoe", () -> new CobaltiteHoeItem());
+	public static final RegistryObject<Item> COBALTITE_ARMOR_HELMET = REGISTRY.register("cobaltite_armor_helmet", CobaltiteArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COBALTITE_ARMOR_CHESTPLATE = REGISTRY.register("cobaltite_armor_chestplate", CobaltiteArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COBALTITE_ARMOR_LEGGINGS = REGISTRY.register("cobaltite_armor_leggings", CobaltiteArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COBALTITE_ARMOR_BOOTS = REGISTRY.register("cobaltite_armor_boots", CobaltiteArmorItem.Boots::new);
+	public static final RegistryObject<Item> COBALTITE_SWORD = REGISTRY.register("cobaltite_sword", CobaltiteSwordItem::new);
+	public static final RegistryObject<Item> COBALTITE_PICKAXE = REGISTRY.register("cobaltite_pickaxe", CobaltitePickaxeItem::new);
+	public static final RegistryObject<Item> COBALTITE_SHOVEL = REGISTRY.register("cobaltite_shovel", CobaltiteShovelItem::new);
+	public static final RegistryObject<Item> COBALTITE_AXE = REGISTRY.register("cobaltite_axe", CobaltiteAxeItem::new);
+	public static final RegistryObject<Item> COBALTITE_HOE = REGISTRY.register("cobaltite_hoe", CobaltiteHoeItem::new);
 	/**
 	 * A registered item; the matching blocks follow and are wrapped by block() like the others.
 	 */
-	public static final RegistryObject<Item> LUSHITE_POWDER = REGISTRY.register("lushite_powder", () -> new LushitePowderItem());
+	public static final RegistryObject<Item> LUSHITE_POWDER = REGISTRY.register("lushite_powder", LushitePowderItem::new);
 	public static final RegistryObject<Item> LUSHITE_ORE = block(WelikethoseoresModBlocks.LUSHITE_ORE);
 	public static final RegistryObject<Item> LUSHITE_ORE_DEEPSLATE = block(WelikethoseoresModBlocks.LUSHITE_ORE_DEEPSLATE);
 	public static final RegistryObject<Item> LUSHITE_BLOCK = block(WelikethoseoresModBlocks.LUSHITE_BLOCK);
@@ -196,15 +196,15 @@
 	 * is enough.
 	 */
 	public static final RegistryObject<Item> LUSHITE_BRICKS_WALL = block(WelikethoseoresModBlocks.LUSHITE_BRICKS_WALL);
-	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_HELMET = REGISTRY.register("lushiobium_armor_helmet", () -> new LushiobiumArmorItem.Helmet());
-	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_CHESTPLATE = REGISTRY.register("lushiobium_armor_chestplate", () -> new LushiobiumArmorItem.Chestplate());
-	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_LEGGINGS = REGISTRY.register("lushiobium_armor_leggings", () -> new LushiobiumArmorItem.Leggings());
-	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_BOOTS = REGISTRY.register("lushiobium_armor_boots", () -> new LushiobiumArmorItem.Boots());
+	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_HELMET = REGISTRY.register("lushiobium_armor_helmet", LushiobiumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_CHESTPLATE = REGISTRY.register("lushiobium_armor_chestplate", LushiobiumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_LEGGINGS = REGISTRY.register("lushiobium_armor_leggings", LushiobiumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> LUSHIOBIUM_ARMOR_BOOTS = REGISTRY.register("lushiobium_armor_boots", LushiobiumArmorItem.Boots::new);
 	/**
 	 * Registered as an ordinary item like the ingots. Any upgrade behaviour belongs to
 	 * LushiobiumUpgradeItem, not to this registration.
 	 */
-	public static final RegistryObject<Item> LUSHIOBIUM_UPGRADE = REGISTRY.register("lushiobium_upgrade", () -> new LushiobiumUpgradeItem());
+	public static final RegistryObject<Item> LUSHIOBIUM_UPGRADE = REGISTRY.register("lushiobium_upgrade", LushiobiumUpgradeItem::new);
 	/**
 	 * Grid blocks and their slab, pane and stairs forms all become plain BlockItems. Their
 	 * registry names again come from the matching handles in WelikethoseoresModBlocks.
@@ -217,13 +217,13 @@
 	public static final RegistryObject<Item> LUSHIOBIUM_GRID_SLAB = block(WelikethoseoresModBlocks.LUSHIOBIUM_GRID_SLAB);
 	public static final RegistryObject<Item> LUSHIOBIUM_GRID_STAIRS = block(WelikethoseoresModBlocks.LUSHIOBIUM_GRID_STAIRS);
 	public static final RegistryObject<Item> LUSHIOBIUM_GRID_PANE = block(WelikethoseoresModBlocks.LUSHIOBIUM_GRID_PANE);
-	public static final RegistryObject<Item> NIOBIUM_SHEARS = REGISTRY.register("niobium_shears", () -> new NiobiumShearsItem());
-	public static final RegistryObject<Item> COBALTITE_SHEARS = REGISTRY.register("cobaltite_shears", () -> new CobaltiteShearsItem());
+	public static final RegistryObject<Item> NIOBIUM_SHEARS = REGISTRY.register("niobium_shears", NiobiumShearsItem::new);
+	public static final RegistryObject<Item> COBALTITE_SHEARS = REGISTRY.register("cobaltite_shears", CobaltiteShearsItem::new);
 	/**
 	 * A separate entry from COBALTITE_SHEARS, with a different name and class. Both are
 	 * registered, so both item ids exist side by side.
 	 */
-	public static final RegistryObject<Item> COBALTITE_SHEARS_CUSTOM = REGISTRY.register("cobaltite_shears_custom", () -> new CobaltiteShearsCustomItem());
+	public static final RegistryObject<Item> COBALTITE_SHEARS_CUSTOM = REGISTRY.register("cobaltite_shears_custom", CobaltiteShearsCustomItem::new);
 
 	/**
 	 * Wraps a block handle in a plain BlockItem registered under a name taken from block.getId()
